Importing a FREP archive gives the user no feedback and cannot really be stopped. Export shows a progress notification as it copies data, but extraction copies the main data and every entry without reporting anything. The archive already has a way for the user to stop an import, yet extraction never looks at it, so a large archive keeps copying to the end. Extraction should report its progress on the same 20–100 scale as export, end promptly when the import is cancelled and leave no half-written file. The notification should also read 100 when all bytes are done, for both export and import.

Today the only place that posts progress is export. It builds a `ProgressTracker` by hand in its Step 1a block: it sets `percent` to 20, enables reporting when a `NotificationManager` is passed, sums the main file length and the entry lengths, then fills in `total`, `done`, `stepSize` and `step` and calls `computePercent`. Extraction goes through the static `extract(InputStream, File, File)`, which hands its copying to `copyToFile`. That loop reads up to `byteLimit` bytes in buffer-sized blocks, writes them and subtracts what it read. It has no tracker and no hook for stopping, so nothing is reported and nothing can interrupt it.

The class does have a way to stop: `cancel()` sets the volatile `cancelled` flag, and the import task checks `frepArchive.cancelled` afterwards. The static `extract` cannot see that flag, though, so a cancelled import still copies the whole main data and every entry before anything notices. The cause is simple: the code that does the long work has no link to the object that carries the cancel flag, and no tracker to report to.

I want to reuse `ProgressTracker` instead of writing a second reporting path. Its `advance` already throttles notifications to one every 500 ms, always posts on the final block, and does nothing when `enabled` is false. Import only needs the same setup that export does by hand, with a different total. So I move that setup into a `start(long)` method on the tracker. Export then calls it with the same sum it uses now, and extraction calls it once the entry table has been read and the total is known. In export I keep the sum inside `notificationManager != null`, as the present `if (progressPercentage.enabled)` guard does, so the sum is still only computed when reporting is on. With no manager, `start` leaves `percent` at 20, `enabled` false, `finished` false and `lastNotifyTime` at 0, which is what the current lines set.

For cancellation, the tracker gets an `owner` field pointing at the archive and an `isCancelled()` check that reads `owner.cancelled`. This works even when reporting is silent, because it does not depend on `enabled`. I choose this over making `extract` an instance method that loses its static form: the three-argument static `extract` and the four-argument `copyToFile` stay as they are and delegate with a null tracker, so any caller that uses them today gets the same result. A new instance `extract` takes the `NotificationManager` and `ProgressNotificationBuilder`, the same pair that export takes, builds a tracker owned by `this` and calls the new static form. Java allows a static and an instance method of the same name here because their parameter lists differ (four arguments against five), so calls resolve without ambiguity.

Inside `copyToFile`, the tracker form checks `isCancelled()` before each block and passes each written block to `advance`. When it is cancelled, it closes the output stream, deletes the partial file and returns false. Deleting matters because `cleanup` only removes `tempFile` and `extractDir` if they were recorded, and a truncated main data file or image left behind would be worse than none. A failure to close is swallowed on this path, since the file is being removed anyway. I leave the IOException path as it is, because that is not what this task is about.

In the new static `extract`, I check for cancellation once before reading anything and once after the entry table, then before each entry. The total passed to `start` is the main data size plus the length of every entry that the loop below actually copies, meaning entries that are non-null, have a positive `nameLength` with `nameBytes` present, and have a positive `length`. The loop skips exactly those that fail these conditions, so `done` can reach `total` and the bar can end full. An entry whose name contains a slash still makes extraction return false, unchanged.

There is one flaw in `advance` that this work exposes. When `done >= total` it sets `finished` but does not recompute `percent`, so the final notification shows whatever was computed for the previous block. Take a total of 100,000 bytes copied in 8,192-byte blocks. Before the last block `done` is 98,304, and `computePercent` gives 20 + (80 − 1,696·80/100,000) = 20 + (80 − 1) = 99. The last block then pushes `done` to 100,000, `finished` becomes true, and the notification goes out with 99. With the new branch, `percent` is recomputed on finishing, and `computePercent` returns 100 once `finished` is set. This also changes the last export notification from 99 to 100 in such a case, which is the behaviour the task asks for.

For a larger example, take an archive with 8,000,000 bytes of main data and one named image of 2,000,000 bytes. Under the present lines, extraction posts nothing from start to end. Under the new lines, `start(10,000,000)` sets `stepSize` to 125,000 and `percent` to 20. When `done` reaches 5,000,000 in the main data, the percentage is 20 + (80 − 5,000,000·80/10,000,000) = 60. When the last image block lands, it shows 100. If `cancel()` is called halfway through the main data, the next block check in `copyToFile` closes and deletes the temp file, and `extract` returns false without touching the image.

Some edge cases need care. A tracker that is never started, for example when cancellation is already set on entry or the table fails to parse, has `enabled` false, so `advance` does nothing. If the computed total is zero or negative, `start` marks the tracker finished, as export does. That cannot happen for extraction anyway, because a non-positive `lCumulativeDataSize` already returns false just before. Entries that are skipped are not counted, so they do not stall the bar below 100. The notification id stays 2, the one export uses, since import and export are not meant to run at once; the existing `writing` guard in the callers suggests as much.

The comments on `cancel()` and on the `cancelled` field say the import ends at its next step. That stays true, but extraction now also stops inside a copy, so I reword both to say so, and note that the partial file is removed.

The stored format does not change. The header, the properties, the entry table and the byte order are written and read exactly as before. Only reporting and early exit are new, so archives written before and after stay interchangeable.

A test should check the following. A three-argument `extract` over a well-formed in-memory archive still writes the same files and returns true. The instance form with a null manager still extracts everything. A tracker whose owner is cancelled before `copyToFile` returns false and leaves no file. Cancelling between the main data and the entries leaves the image folder empty. A tracker started with 100,000 and advanced in 8,192-byte steps ends with `percent` at 100 and `finished` true. Export with a manager should still post a first notification and end at 100.

What callers do today keeps working. The document handler only reads headers, so it is not affected. The import task's later check of `cancelled` still sees the flag that `cancel()` sets, and can now rely on extraction having stopped early and cleaned up its partial output instead of finishing the copy first.

@@ -111,6 +111,31 @@
 		public long lastNotifyTime;						// Time of the last posted notification
 		public NotificationManager notificationManager;
 		public ProgressNotificationBuilder builder;
+		public FrepArchive owner;							// Archive whose cancel() stops the copy; may be null
+
+		// Prepare reporting for the given number of bytes; silent if there is no notification manager
+		public final void start(long totalDataSize)
+		{
+			percent = 20;
+			enabled = notificationManager != null;
+			finished = false;
+			lastNotifyTime = 0L;
+			if (!enabled) return;
+			total = totalDataSize;
+			done = 0;
+			if (totalDataSize <= 0) finished = true;
+			if (finished) stepSize = 0;
+			else stepSize = (totalDataSize / 80);
+			step = stepSize;
+			if (step > totalDataSize) step = totalDataSize;
+			percent = computePercent();
+		}
+
+		// True once the owning archive was cancelled; checked whether reporting is enabled or not
+		public final boolean isCancelled()
+		{
+			return owner != null && owner.cancelled;
+		}
 
 		public final void advance(long count)
 		{
@@ -118,7 +143,11 @@
 			if (enabled && !finished && count != 0)
 			{
 				done += count;
-				if (done >= total) finished = true;
+				if (done >= total)
+				{
+					finished = true;
+					percent = computePercent();				// Full once all bytes are done
+				}
 				else if (count < 0 || done >= step) percent = computePercent();
 			}
 			if (-1 == percent) return;
@@ -161,7 +190,7 @@
 	public HashMap<String, String> prefValues = null;
 	public Object source = null;
 	public File extractDir = null;
-	/** Set when the user stops the import; the import then ends at its next step. */
+	/** Set when the user stops the import; the import then ends at its next step, extraction within its current copy. */
 	public volatile boolean cancelled = false;
 
 	public FrepArchive(final Context context)
@@ -210,16 +239,33 @@
 
 	public static boolean copyToFile(final InputStream fis, final File retVal, byte[] buffer, long byteLimit)
 	{
+		return copyToFile(fis, retVal, buffer, byteLimit, null);
+	}
+
+	// Copy up to byteLimit bytes into the file, reporting each block to the tracker, if any.
+	// A cancelled tracker stops the copy and removes the partial file.
+	public static boolean copyToFile(final InputStream fis, final File retVal, byte[] buffer, long byteLimit, final ProgressTracker progress)
+	{
 		if (buffer.length <= 0 || byteLimit <= 0) return false;
 		final int bufferLen = buffer.length;
 		try {
 			final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(retVal));
 			while (byteLimit > 0) {
+				if (progress != null && progress.isCancelled()) {
+					try {
+						bos.close();
+					} catch (IOException ex) {
+						// The partial file is removed anyway
+					}
+					retVal.delete();
+					return false;
+				}
 				int readLen = fis.read(buffer, 0, (int)Math.min(byteLimit, bufferLen));
 				if (readLen < 0) break;
 				if (readLen > 0) {
 					bos.write(buffer, 0, readLen);
 					byteLimit = byteLimit - readLen;
+					if (progress != null) progress.advance(readLen);
 				}
 			}
 			bos.flush();
@@ -262,6 +308,15 @@
 	public static boolean extract(final InputStream fis, final File tmpFile, final File manyFilesDir)
 			throws IOException
 	{
+		return extract(fis, tmpFile, manyFilesDir, null);
+	}
+
+	// Extract the main data into tmpFile and the entries into manyFilesDir.
+	// The tracker, if not null, receives the copied bytes and ends the extraction once its archive is cancelled.
+	public static boolean extract(final InputStream fis, final File tmpFile, final File manyFilesDir, final ProgressTracker progress)
+			throws IOException
+	{
+		if (progress != null && progress.isCancelled()) return false;
 		// Step 1: Skip the 16 random bytes and read in the fixed header
 		byte[] array = new byte[16];
 		fis.read(array);
@@ -301,9 +356,22 @@
 			loFileDataList = loFileData;
 		}
 		if (loFileDataList == null || lCumulativeDataSize <= 0) return false;
+		// Step 3: Count the bytes to be copied: the main data and each named, non-empty entry
+		if (progress != null)
+		{
+			if (progress.isCancelled()) return false;
+			long totalDataSize = lCumulativeDataSize;
+			for (ArchiveEntry e : loFileDataList)
+			{
+				if (e == null || e.nameLength <= 0 || e.nameBytes == null) continue;
+				if (e.length > 0) totalDataSize += e.length;
+			}
+			progress.start(totalDataSize);
+		}
 		byte[] buffer = new byte[8192];
-		if (!copyToFile(fis, tmpFile, buffer, lCumulativeDataSize)) return false;
+		if (!copyToFile(fis, tmpFile, buffer, lCumulativeDataSize, progress)) return false;
 		for (int itemNum = 0; itemNum < loFileDataList.size(); ++itemNum) {
+			if (progress != null && progress.isCancelled()) return false;
 			final ArchiveEntry loFileData = loFileDataList.get(itemNum);
 			if (loFileData == null) continue;
 			String image_name;
@@ -315,11 +383,23 @@
 			if (image_dat_len <= 0L) continue;
 			// entry names are plain file names; refuse names that would leave the target folder
 			if (image_name.indexOf('/') >= 0) return false;
-			if (!copyToFile(fis, new File(manyFilesDir, image_name), buffer, image_dat_len))
+			if (!copyToFile(fis, new File(manyFilesDir, image_name), buffer, image_dat_len, progress))
 				return false;
 		}
 
 		return true;
+	}
+
+	// Extract the archive data of this import with a progress notification; stops once cancel() is called
+	public final boolean extract(final InputStream fis, final File tmpFile, final File manyFilesDir,
+								 final NotificationManager notificationManager, final ProgressNotificationBuilder builder)
+			throws IOException
+	{
+		final ProgressTracker progress = new ProgressTracker();
+		progress.notificationManager = notificationManager;
+		progress.builder = builder;
+		progress.owner = this;
+		return extract(fis, tmpFile, manyFilesDir, progress);
 	}
 
 	public static SecretKey deriveKey(String password, byte[] salt)
@@ -334,7 +414,7 @@
 		}
 	}
 
-	/** Stops the import: it ends at its next step and its files are removed. */
+	/** Stops the import: it ends at its next step, or during extraction at the next copied block, and its files are removed. */
 	public final void cancel()
 	{
 		cancelled = true;
@@ -526,32 +606,18 @@
 		final ProgressTracker progressPercentage = new ProgressTracker();
 		progressPercentage.notificationManager = notificationManager;
 		progressPercentage.builder = builder;
-		progressPercentage.percent = 20;
-		progressPercentage.enabled = notificationManager != null;
-		progressPercentage.finished = false;
-		progressPercentage.lastNotifyTime = 0L;
 		// Count main file size and entry data size
-		if (progressPercentage.enabled)
-		{
-			long cumulativeDataSize = 0;
+		long totalDataSize = 0;
+		if (notificationManager != null)
+		{
 			for (ArchiveEntry a : archived)
 			{
 				if (a == null) continue;
-				cumulativeDataSize += a.length;
-			}
-			final long totalDataSize = mainFilesFolder.length() + cumulativeDataSize;
-			if (progressPercentage.enabled)
-			{
-				progressPercentage.total = totalDataSize;
-				progressPercentage.done = 0;
-				if (totalDataSize <= 0) progressPercentage.finished = true;
-				if (progressPercentage.finished) progressPercentage.stepSize = 0;
-				else progressPercentage.stepSize = (totalDataSize / 80);
-				progressPercentage.step = progressPercentage.stepSize;
-				if (progressPercentage.step > totalDataSize) progressPercentage.step = totalDataSize;
-				progressPercentage.percent = progressPercentage.computePercent();
-			}
-		}
+				totalDataSize += a.length;
+			}
+			totalDataSize += mainFilesFolder.length();
+		}
+		progressPercentage.start(totalDataSize);
 
 		// Step 2: Write the file header, then the (optionally encrypted) entry table and data
 		boolean written = false;
